The write tests leave the most interesting outcomes unchecked. After the delete, the test only counts the rows left, so deleting the wrong document would still pass. The update only ever names one column, and both rows get the same price, so nothing shows that each row id reaches its own row. Nothing deletes more than one row at once either. The tests should show which rows an update or delete touched, checked per row, without depending on the order in which the store returns documents.

Today `testInsertUpdateDelete` does three things in a row. It inserts "kiwi" at 40 and "fig" with a null price. It updates both rows to price 99 through their row ids. Then it deletes the id that came back first from `read`. The comments say this plainly. Both rows get the same price, so which id belongs to which name does not matter. Which row is gone depends on the read order, so only the count is checked. That is honest, but it means the update and delete checks are weak. An update that wrote 99 to the wrong document would look the same. A delete that removed the other document would leave one row and pass `assertEquals(1, rows(table).size())`.

The count check is weaker than it needs to be. The ids list is read with the columns name, price and row id, in that order. So `ids.get(0).get(0)` is the name read next to the id being deleted, and `ids.get(1).get(0)` is the name of the row that must survive. The names stay "fig" and "kiwi" through the update, because only price was named to `beginUpdate`, and both prices end up at 99. So the exact remaining row is known: `List.of(String.valueOf(ids.get(1).get(0)), "99")`. For example, if the store returns kiwi first, the test deletes kiwi's id and must see `[["fig", "99"]]`. If it returns fig first, it must see `[["kiwi", "99"]]`. Either way, one exact row is pinned down instead of a count.

For the new cases I want ids matched by name, not by position. I will add a small helper, `ids(table)`. It reads only the name column and the update row id column, and collects them into a map from name to id. `read` is already called with the row id column from `getUpdateRowIdColumnHandle(SESSION, table)` on the plain table handle, with `VarcharType.VARCHAR` as its type, and its value is cast to `String`. So a read of name and row id, both as varchar, follows a pattern the test already relies on. I use `ImmutableMap.toImmutableMap`, which needs a new Guava import next to `ImmutableList`. That collector throws on duplicate keys. The new tests give every row a distinct name, so a duplicate would point to a broken read rather than a valid case.

The first new case updates several columns. It inserts "kiwi" at 40 and "fig" at 7, then calls `beginUpdate` with both "name" and "price". The update page gives "plum" at 41 and "date" at 8, and the row id block is built from `ids.get("kiwi")` and `ids.get("fig")`. The expected result is `[["date", "8"], ["plum", "41"]]` after `rows` sorts by name. This shows each value lands on the row its id points at, whatever order the store returns. It also complements the existing check that an unnamed column is not written. Here a named varchar column is written.

The second new case deletes several rows. It inserts "kiwi", "fig" and "pear" at 1, 2 and 3. It deletes the ids of kiwi and pear in one `deleteRows` call, with both ids in one block, and expects exactly `[["fig", "2"]]`. This pins multi-row deletes and checks that the untouched row keeps its price.

All three tests insert data the same way, and the delete case and the existing test open a delete page source the same way. So I will pull those two steps into helpers instead of copying them into each test. `insert(table, names, prices)` begins an insert, creates the page sink, appends one page built through `page` and waits on `finish().get()`. `delete(table, ids...)` runs `initializeDeleteIntoConnector` and `beginDelete`. It then opens the first split's page source with the row id column, and calls `deleteRows` with a varchar block of the given ids inside try-with-resources. These are the same calls the existing test makes inline. The comment that only the first split is opened moves with the code.

The existing test then uses `insert`, which makes its local `ConnectorInsertTableHandle` variable go away. No other line in the file names that type, so its import would be left unused. I will drop it so that an unused-import check does not complain. The comment that "fig" carries a null price, which reads back as "null", still describes the call that replaces the inline insert. The first assertion, `[["fig", "null"], ["kiwi", "40"]]`, stays as it is.

I considered leaving the existing test alone and only adding new ones. But its comment says only the count is checked, and the data for an exact check is already in hand, so keeping the weaker assertion would be odd. Replacing it with the exact row makes the check stricter, never looser. Every case that passed before with the right behaviour still passes.

I also considered a different fix for the update. I could keep the existing test's "a"/"b" page and give the two rows different prices, then check the prices per name. That would need the ids-by-name lookup in the middle of an existing test whose point is that unnamed columns do not change. A separate case keeps each test about one thing. It also uses fresh indexes, "update_columns_test" and "delete_rows_test", so the cases cannot see each other's documents. The shared `metadata` instance is reused for these indexes the same way it is for "write_test" and "reject_test".

There is one edge case in the update page. The name and price blocks are taken from `page(...)` as block 0 and block 1, exactly as the existing update does with `rows.getBlock(0)` and `rows.getBlock(1)`. The row id block goes last. `page` orders blocks by the table's visible columns, so the first two blocks follow table order whatever it is, and the row id stays third. The new case relies on this in the same way the existing update does.

Another edge case is whether updates and deletes are visible right away. The existing test calls `rows(table)` straight after `updateSink.appendPage` without finishing the update sink. It also reads straight after closing the delete source. The new cases follow the same sequence, so they make the same assumption, which the existing test already holds the connector to.

The class comment should say what the tests now guarantee. Updates and deletes are checked per row, matched to rows through their ids, so the tests show which rows changed and not just how many. The remark about comments elsewhere in the existing test still holds. The update comment about read order and same price stays true for that test. The delete comment that claimed only the count is checked is replaced, because it would become false.

What a test needs to pin down is now concrete. A multi-column update must write each column to the row its id names. A delete must remove exactly the rows whose ids are given, including several in one call. In the existing test, the row that survives the delete must be the one whose id was not passed. The rejected-values test is untouched, because nothing there deals with ids or row identity.

@@ -1,6 +1,7 @@
 package com.huawei.hetu.elasticsearch;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import io.airlift.slice.Slices;
 import io.prestosql.spi.Page;
@@ -8,7 +9,6 @@
 import io.prestosql.spi.block.BlockBuilder;
 import io.prestosql.spi.connector.ColumnHandle;
 import io.prestosql.spi.connector.Connector;
-import io.prestosql.spi.connector.ConnectorInsertTableHandle;
 import io.prestosql.spi.connector.ConnectorMetadata;
 import io.prestosql.spi.connector.ConnectorPageSink;
 import io.prestosql.spi.connector.ConnectorPageSource;
@@ -32,7 +32,9 @@
 
 /**
  * Drives the connector's write paths the way the engine would (insert, update through the row id,
- * delete through the page source) against live indexes, plus values the sinks must refuse.
+ * delete through the page source) against live indexes, plus values the sinks must refuse. Updates
+ * and deletes are checked per row, matched to the rows through their ids, so the tests pin which
+ * rows changed and not only how many.
  */
 class TestHetuElasticsearchWrite
         extends ElasticsearchTestBase
@@ -54,11 +56,8 @@
     {
         createIndex("write_test", "{\"properties\": {\"name\": {\"type\": \"keyword\"}, \"price\": {\"type\": \"long\"}}}");
         ConnectorTableHandle table = metadata.getTableHandle(SESSION, new SchemaTableName("default", "write_test"));
-        ConnectorInsertTableHandle insert = metadata.beginInsert(SESSION, table);
-        ConnectorPageSink sink = connector.getPageSinkProvider().createPageSink(null, SESSION, insert);
         // The page carries "fig" with a null price, and that null reads back as the string "null".
-        sink.appendPage(page(table, Map.of("name", varchar("kiwi", "fig"), "price", block(BigintType.BIGINT, 40L, null))));
-        sink.finish().get();
+        insert(table, varchar("kiwi", "fig"), block(BigintType.BIGINT, 40L, null));
         assertEquals(List.of(List.of("fig", "null"), List.of("kiwi", "40")), rows(table));
 
         ConnectorUpdateTableHandle update = metadata.beginUpdate(SESSION, table, List.of("price"));
@@ -74,15 +73,39 @@
         updateSink.appendPage(new Page(rows.getBlock(0), rows.getBlock(1), varchar((String) ids.get(0).get(2), (String) ids.get(1).get(2))));
         assertEquals(List.of(List.of("fig", "99"), List.of("kiwi", "99")), rows(table));
 
-        ConnectorTableHandle delete = metadata.beginDelete(SESSION, metadata.initializeDeleteIntoConnector(SESSION, table).get());
-        // Only the first split is opened; the row id is deleted through the same source that the
-        // delete handle created.
-        try (ConnectorPageSource source = connector.getPageSourceProvider().createPageSource(null, SESSION, connector.getSplitManager().getSplits(null, SESSION, delete, null).getNextBatch(1).get(0),
-                delete, List.of(metadata.getUpdateRowIdColumnHandle(SESSION, delete)))) {
-            ((UpdatablePageSource) source).deleteRows(varchar((String) ids.get(0).get(2)));
-        }
-        // Which row is gone depends on the read order above, so only the count is checked.
-        assertEquals(1, rows(table).size());
+        delete(table, (String) ids.get(0).get(2));
+        // The name read beside each id tells which row was deleted, so the row that remains is the
+        // one read second, with the price the update gave it.
+        assertEquals(List.of(List.of(String.valueOf(ids.get(1).get(0)), "99")), rows(table));
+    }
+
+    @Test
+    void testUpdateSeveralColumns()
+            throws Exception
+    {
+        createIndex("update_columns_test", "{\"properties\": {\"name\": {\"type\": \"keyword\"}, \"price\": {\"type\": \"long\"}}}");
+        ConnectorTableHandle table = metadata.getTableHandle(SESSION, new SchemaTableName("default", "update_columns_test"));
+        insert(table, varchar("kiwi", "fig"), block(BigintType.BIGINT, 40L, 7L));
+        Map<String, String> ids = ids(table);
+        ConnectorPageSink updateSink = connector.getPageSinkProvider().createPageSink(null, SESSION, metadata.beginUpdate(SESSION, table, List.of("name", "price")));
+        // Both columns are named to beginUpdate, so both change. Each row is addressed by the id read
+        // for its old name, so the outcome does not depend on the order the store returns.
+        Page values = page(table, Map.of("name", varchar("plum", "date"), "price", block(BigintType.BIGINT, 41L, 8L)));
+        updateSink.appendPage(new Page(values.getBlock(0), values.getBlock(1), varchar(ids.get("kiwi"), ids.get("fig"))));
+        assertEquals(List.of(List.of("date", "8"), List.of("plum", "41")), rows(table));
+    }
+
+    @Test
+    void testDeleteSeveralRows()
+            throws Exception
+    {
+        createIndex("delete_rows_test", "{\"properties\": {\"name\": {\"type\": \"keyword\"}, \"price\": {\"type\": \"long\"}}}");
+        ConnectorTableHandle table = metadata.getTableHandle(SESSION, new SchemaTableName("default", "delete_rows_test"));
+        insert(table, varchar("kiwi", "fig", "pear"), block(BigintType.BIGINT, 1L, 2L, 3L));
+        Map<String, String> ids = ids(table);
+        // Both ids go in one block, so a single call deletes both rows and leaves the third as it was.
+        delete(table, ids.get("kiwi"), ids.get("pear"));
+        assertEquals(List.of(List.of("fig", "2")), rows(table));
     }
 
     @Test
@@ -123,6 +146,32 @@
         return new Page(order(table).stream().map(blocks::get).toArray(Block[]::new));
     }
 
+    /**
+     * Inserts one page of names and prices and waits until the sink has finished.
+     */
+    private static void insert(ConnectorTableHandle table, Block names, Block prices)
+            throws Exception
+    {
+        ConnectorPageSink sink = connector.getPageSinkProvider().createPageSink(null, SESSION, metadata.beginInsert(SESSION, table));
+        sink.appendPage(page(table, Map.of("name", names, "price", prices)));
+        sink.finish().get();
+    }
+
+    /**
+     * Deletes the rows with the given ids in one call.
+     */
+    private static void delete(ConnectorTableHandle table, String... ids)
+            throws Exception
+    {
+        ConnectorTableHandle delete = metadata.beginDelete(SESSION, metadata.initializeDeleteIntoConnector(SESSION, table).get());
+        // Only the first split is opened; the row ids are deleted through the same source that the
+        // delete handle created.
+        try (ConnectorPageSource source = connector.getPageSourceProvider().createPageSource(null, SESSION, connector.getSplitManager().getSplits(null, SESSION, delete, null).getNextBatch(1).get(0),
+                delete, List.of(metadata.getUpdateRowIdColumnHandle(SESSION, delete)))) {
+            ((UpdatablePageSource) source).deleteRows(varchar(ids));
+        }
+    }
+
     private static ColumnHandle column(ConnectorTableHandle table, String name)
     {
         return metadata.getColumnHandles(SESSION, table).get(name);
@@ -139,6 +188,18 @@
                 .map(row -> List.of(String.valueOf(row.get(0)), String.valueOf(row.get(1))))
                 .sorted((left, right) -> left.get(0).compareTo(right.get(0)))
                 .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Maps each row's name to its row id, so tests can address rows by name whatever order the
+     * store returns them in. Names must be unique within the table.
+     */
+    private static Map<String, String> ids(ConnectorTableHandle table)
+            throws Exception
+    {
+        List<ColumnHandle> columns = ImmutableList.of(column(table, "name"), metadata.getUpdateRowIdColumnHandle(SESSION, table));
+        return read(connector, table, columns, List.of(VarcharType.VARCHAR, VarcharType.VARCHAR)).stream()
+                .collect(ImmutableMap.toImmutableMap(row -> String.valueOf(row.get(0)), row -> (String) row.get(1)));
     }
 
     private static Block varchar(String... values)
